Leaving a VOD grid throws away everything it has loaded. When the fragment's view is rebuilt, for example after the user opens an asset and comes back from the back stack, the grid empties, jumps to the top and downloads the first page again. On a large node, a user who had scrolled through several pages has to scroll and wait all over again. The grid should instead come back with the assets it already had, at the position the user left, and carry on paging from there. A first page that never loaded should still be requested again.

Today onCreateView treats every call as a brand new screen. It sets totalCount to -1 and offset to 0, creates a fresh VodAssetList (twice in a row, in fact), wraps it in a new adapter, shows progress and calls loadPage for the range starting at 0. A fragment's view, however, is destroyed and rebuilt while the fragment itself stays alive, which is what happens when it sits in the back stack. Item clicks probably navigate to a detail screen that way. The fields assets, offset, totalCount and the loading flags survive that round trip, but onCreateView discards them, so the user pays for the same pages twice and loses their place.

The data needed to restore the screen is already held in fields. The only thing missing is where the grid was scrolled to, because that belongs to the GridView. I'll remember it in a new onDestroyView override by reading getFirstVisiblePosition before calling super. Then, on the next onCreateView, I'll call setSelection with it. I prefer this to the empty saveState and restoreState hooks. Those are about bundle state, which means serializing the asset list, and when they are called is decided elsewhere. The in-memory path covers the back-stack case directly and changes no stored format.

The decision to reuse hinges on whether the first response was handled. The field comment says totalCount stays -1 until the first successful response supplies the server's total. So I'll reuse only when assets is not null and totalCount is not -1. In every other case, whether that is the very first creation or a rebuild after a first page that failed or never arrived, the screen behaves as it does now: defaults reset, a new list, progress, and loadPage.

The fresh path also needs a little tidying once it can run on a live fragment. If the first request is still in flight when the view is rebuilt, loading again without cancelling would start a second request for offset 0. Both callbacks would then append to lists and move offset. So in the fresh path I'll cancel a pending requestId with RequestFactory.cancel, as onDestroy already does, and clear it. I'll also reset loading to false and firstLoad to true, since a rebuilt fresh screen must block scroll-driven loads again until its own first response is handled. On the very first creation these match the field initialisers, so nothing changes there.

In the reuse path the adapter is still recreated with the new context, but it wraps the same assets instance. The callback appends to that instance, so a page that finishes while the fragment is in the back stack probably lands in the list and shows up on return. If a page is in flight at the moment of return, loading stays true until its callback clears it, and no duplicate load can start. Calling setSelection will likely fire the scroll listener. If the restored position is near the end, the listener may fetch the next page, which is the continuation I want. onDestroy is unaffected. It still cancels, clears requestId and nulls the adapter when the fragment really goes away.

Here is an example with a node whose total is 95. The user scrolls until pages at offsets 0, 30 and 60 are loaded (90 assets, offset 60), with position 72 at the top of the grid, and then opens an asset and goes back. Under the present lines, offset becomes 0, the list is empty, a request for range 0 with 30 items goes out, and the grid shows the top. Under the new lines, all 90 assets are kept, offset stays 60, no request is made, and the grid opens at position 72. Scrolling to the end then asks for offset 90 as before. In a second case, the first request failed and totalCount is still -1. Both the old and new lines reset and request offset 0.

When the fresh path runs, savedPosition is reset to 0, so a stale position from an earlier, discarded list is never applied. The duplicated assignment of a new VodAssetList goes away because the creation now sits inside the condition. The comment about sharing one list instance with the adapter stays true.

A test should pin down a few things. A rebuilt view with a handled first page issues no fetchVodAssets call and keeps the same assets instance, and the grid's selection equals the position recorded in onDestroyView. A rebuilt view with totalCount at -1 and a pending request cancels it and requests offset 0 again, with firstLoad set back to true.

@@ -66,6 +66,11 @@
 	 * Blocks scroll-triggered loads until the callback has handled the first response.
 	 */
 	boolean						firstLoad		= true;
+	/**
+	 * First visible grid position when the view was last destroyed, so a recreated view can
+	 * scroll back to it.
+	 */
+	private int					savedPosition	= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +81,24 @@
 
 		context = getActivity();
 
-		// Sets default values
-		totalCount = -1;
-		offset = 0;
+		// Keeps the pages already loaded when the view is recreated, for instance when the
+		// fragment comes back from the back stack. A first page that never succeeded is
+		// requested again.
+		final boolean reuseAssets = assets != null && totalCount != -1;
+
+		if (!reuseAssets) {
+			// Drops a first page that is still in flight before asking again
+			if (requestId != null) {
+				RequestFactory.cancel(requestId);
+				requestId = null;
+			}
+
+			// Sets default values
+			totalCount = -1;
+			offset = 0;
+			loading = false;
+			firstLoad = true;
+		}
 
 		// Retrieves node id
 		if (getArguments().containsKey(
@@ -97,8 +117,9 @@
 				"com.calmetra.companionapp.extra.VOD_SECTION_TITLE");
 
 		// Assets list
-		assets = new VodAssetList();
-		assets = new VodAssetList();
+		if (!reuseAssets) {
+			assets = new VodAssetList();
+		}
 		// The same list instance is given to the adapter and filled by the callback, so
 		// notifyDataSetChanged shows new items without replacing the adapter.
 		gridView = (GridView) rootView.findViewById(R.id.vod_grid);
@@ -109,11 +130,25 @@
 		gridView.setOnItemClickListener(new VodGridItemClickListener(this));
 		gridView.setOnScrollListener(new VodGridScrollListener(this));
 
-		// Load initial page
-		setProgress(TAG, true);
-		loadPage();
+		// Load initial page, or return to the position the user left
+		if (reuseAssets) {
+			gridView.setSelection(savedPosition);
+		} else {
+			savedPosition = 0;
+			setProgress(TAG, true);
+			loadPage();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the user was, so a recreated view can return to the same asset
+		if (gridView != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
